The pool's idle queue is a ConcurrentLinkedQueue, so any size check against mMaxPoolSize walks every node. Implementations probably run such a check on each buffer return, which happens once per frame. Base pool code should offer a constant-time idle count, kept correct through init and release, and release() should drain the queue in a single pass instead of traversing it and then clearing it.

The base pool keeps idle buffers in `mBufferQueue`, a `ConcurrentLinkedQueue`. That queue has no stored size: `size()` walks every linked node and only gives a weakly consistent count. The natural place for a pool to bound itself is when a buffer comes back, comparing the idle count with `mMaxPoolSize`. That is probably what the implementations do in `returnBuffer`, and it runs for every decoded or encoded frame. So the per-frame cost grows with the number of idle buffers, and the base class offers nothing cheaper. `release()` has the same shape of waste on a smaller scale. It builds a stream pipeline with a lambda to visit every idle entry, then calls `clear()`, which walks the list again to unlink the nodes.

The fix is to keep an `AtomicInteger` next to the queue. It is bumped and dropped by two protected helpers, one that offers an idle buffer and one that polls one, plus a getter that reads it in constant time. Swapping the queue for a `LinkedBlockingQueue` or `ArrayBlockingQueue` would also give an O(1) `size()`. I reject that because it puts a lock on every offer and poll, and because subclasses already depend on the field's declared type. The counter keeps the lock-free queue and only adds one atomic operation per transfer.

`init` resets the counter when it creates the queue and pre-fills through the offer helper. With `createMemoryPool(..., initPoolSize = 4, ...)` and non-null params, the count is 4 right after init. The decoder's call passes null params with sizes of 0, so the count stays 0 and the queue stays empty, as it does today. `release()` becomes a poll loop through the poll helper. Each entry is handed to `releaseBuffer` in head-to-tail order, the same order the stream visited. The loop also picks up entries offered while it runs. The queue is then set to null after the drain, as before, and the counter is zeroed. The override in the linear-block pool calls `super.release()` and is unaffected.

There is one limit. The count is only exact if every add and remove goes through the helpers. Any subclass that still calls `mBufferQueue.add` or `poll` directly will drift the counter until it is moved over, so each implementation still has to be checked. The offer helper returns false when the queue is already null, which fits the null-queue return path implementations have after release. Offering a null entry still throws from the queue, as `add` does today.

As an example, take a pool holding 8 idle buffers. Each return check currently costs an 8-node walk, while the getter reads one int. A test should check that the count equals the number of pre-filled buffers after `init`. It should then check that polling and offering move it by one each time, and that after `release()` every former idle buffer has gone to `releaseBuffer` and the count reads 0.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseMemoryPool<U, T extends IMemoryPool.MemoryObject<U>> implements IMemoryPool<U, T> {
     protected ConcurrentLinkedQueue<T> mBufferQueue;
@@ -17,6 +18,36 @@
 
     protected int mInitPoolSize;
     protected int mMaxPoolSize;
+
+    // ConcurrentLinkedQueue.size() walks every node; this mirrors the idle count in O(1) as long
+    // as buffers enter and leave mBufferQueue through offerIdleBuffer/pollIdleBuffer.
+    protected final AtomicInteger mIdleCount = new AtomicInteger();
+
+    protected boolean offerIdleBuffer(T entry) {
+        ConcurrentLinkedQueue<T> queue = mBufferQueue;
+        if (queue == null) {
+            return false;
+        }
+        queue.add(entry);
+        mIdleCount.incrementAndGet();
+        return true;
+    }
+
+    protected T pollIdleBuffer() {
+        ConcurrentLinkedQueue<T> queue = mBufferQueue;
+        if (queue == null) {
+            return null;
+        }
+        T entry = queue.poll();
+        if (entry != null) {
+            mIdleCount.decrementAndGet();
+        }
+        return entry;
+    }
+
+    protected int getIdleBufferCount() {
+        return mIdleCount.get();
+    }
 
     /**
      * Returns null for an unknown poolType; the MediaCodec argument is used only for LINEAR_BLOCK.
@@ -48,6 +79,7 @@
     @Override
     public void init(String name, MemoryParams params) {
         mBufferQueue = new ConcurrentLinkedQueue<>();
+        mIdleCount.set(0);
         mName = name;
         // With null params the queue exists but starts empty instead of pre-filled.
         if (params == null) {
@@ -55,7 +87,7 @@
         }
         for (int i = 0; i < mInitPoolSize; i++) {
             T entry = createNewBuffer(params);
-            mBufferQueue.add(entry);
+            offerIdleBuffer(entry);
         }
     }
 
@@ -64,10 +96,13 @@
         if (mBufferQueue != null) {
             // Only idle buffers still in the queue are released here; buffers handed out at this
             // point reach releaseBuffer later through returnBuffer's null-queue path in
-            // implementations that have one.
-            mBufferQueue.stream().forEach(entry -> releaseBuffer(entry));
-            mBufferQueue.clear();
+            // implementations that have one. Draining by poll visits each node once.
+            T entry;
+            while ((entry = pollIdleBuffer()) != null) {
+                releaseBuffer(entry);
+            }
             mBufferQueue = null;
+            mIdleCount.set(0);
         }
     }
 
